Refreshing the location destroys the client but keeps using it. Afterwards any further start or refresh goes to a dead client, so no new fix arrives. Stopping, meanwhile, never releases the client. A refresh should request a new fix from a live client, and only the final stop should free the client.

Today `updateLocation` runs `ensureLocationStarted` and then calls `locator.destroy()`. The destroyed client stays in `locator`, so the lazy check `locator == null` never rebuilds it. A caller that refreshes and then starts again calls `start()` on a client that has already been torn down. The compose screen calls `stopLocation`, `updateLocation` and `startLocation` in turn, so this sequence is realistic. `stopLocation` has the opposite flaw. It calls only `stop()` and then drops the reference, so `destroy()` never runs on the one path where the client really is finished.

The fix swaps the two roles. A refresh becomes `stop()` followed by `start()` on the same client. With a scan span of 0 the client is probably a single-shot locator, so restarting it is the natural way to ask for a new fix. Teardown becomes `stop()` followed by `destroy()` before the reference is cleared. I considered a second option: destroy in `updateLocation`, null the field, and let `ensureLocationStarted` rebuild the client. That would throw away the listener registration and the option setup on every refresh for no benefit. I also don't want to change the `stopped` latch semantics.

Take a sequence of `startLocation`, `updateLocation`, `startLocation`. Today that gives start, destroy, start on a destroyed client, and probably no further fixes. After the fix it gives start, stop plus start, start, all on a live client. A later `stopLocation` today leaves the client stopped but never destroyed. After the fix it is stopped and destroyed, then `locator` becomes null, and `stopped` still blocks any rebuild.

One edge case: `updateLocation` called before any start now builds the client and stops it before starting it. Stopping a never-started client is probably a no-op, but that still needs checking against the client. After `stopLocation`, refresh and start still do nothing, because `ensureLocationStarted` returns false. A test should record the calls on the client. Refresh should produce stop then start and never destroy. Stop should produce stop then destroy exactly once. A start after a refresh should still reach a client that was not destroyed.

@@ -96,9 +96,14 @@
         }
     }
 
+    /**
+     * Asks the existing client for a fresh fix by stopping and starting it again. The client is
+     * kept alive here; it is only destroyed in stopLocation, once it will no longer be used.
+     */
     public void updateLocation() {
         if (ensureLocationStarted()) {
-            locator.destroy();
+            locator.stop();
+            locator.start();
         }
     }
 
@@ -106,6 +111,8 @@
         stopped = true;
         if (locator != null) {
             locator.stop();
+            // A stopped presenter never uses this client again, so release it here.
+            locator.destroy();
         }
         // Dropping the reference leaves locator null, and ensureLocationStarted will not rebuild
         // it after a stop.
